The install prompt for an app upgrade can only be given an APK file, a title and a body text through the shared intent keys. There is no agreed key for the version being installed, for whether the upgrade is mandatory, or for the wording of the confirm and cancel buttons. Each sender and receiver would have to invent its own spelling for these, which is exactly what the shared key class exists to prevent. Provide shared keys for these upgrade and install prompt values. Their values must not collide with the general title, content or type entries.

The class is a flat list of `public static final String` constants that senders and receivers share so that both sides spell an extra's name the same way. Two groups in it belong to one flow: `KEY_UPGRADE_APK_FILE` ("upgrade_apk_file") near the middle of the list, and `KEY_INSTALL_TITLE` ("install_title") and `KEY_INSTALL_CONTENT` ("install_content") at the very end. Together they describe an upgrade install prompt: which file to install, and what heading and text to show.

That is all the flow can carry today. A prompt that offers an upgrade normally also needs to say which version it installs. It needs to know whether the user may decline. It often shows button wording that differs from a generic "OK/Cancel". None of these has a key. The file's header says its purpose is one agreed spelling per value, so the gap shows up as a missing feature of this class. Callers that want these values today would have to put bare literals at both ends, and nothing would check that those literals match.

The obvious shortcut the file itself suggests is to reuse existing generic keys. `KEY_TITLE` and `KEY_CONTENT` already exist with the values "title" and "content", and `KEY_TYPE`/`TYPE` hold "type". The header already warns that `H5_TITLE` and `KEY_TITLE` share "title", and that `KEY_TYPE` and `TYPE` share "type". Squeezing upgrade data into those entries would make the collisions worse: a container that also carries a page title or a generic type would overwrite the entry, or be overwritten by it. The existing install keys deliberately avoid this by prefixing their values with install_. I follow that pattern. Version and mandatory-ness describe the upgrade itself, so they take the upgrade_ prefix and sit next to `KEY_UPGRADE_APK_FILE`. Button wording describes the prompt, so it takes install_ and sits next to the other install keys.

The new upgrade keys are `KEY_UPGRADE_VERSION_NAME` ("upgrade_version_name"), `KEY_UPGRADE_VERSION_CODE` ("upgrade_version_code") and `KEY_UPGRADE_FORCE` ("upgrade_force"). I keep the version name and the version code apart on purpose. The name is display text. The code is a number that a receiver can compare with the installed version before it decides to show anything. Folding both into one string would force the receiver to parse it. The force key is documented as meaning the prompt must not be dismissed without installing, so both sides read true the same way.

The new prompt keys are `KEY_INSTALL_CONFIRM_TEXT` ("install_confirm_text") and `KEY_INSTALL_CANCEL_TEXT` ("install_cancel_text"). The cancel-text comment states that a receiver should ignore it when `KEY_UPGRADE_FORCE` is true, because a forced upgrade has nothing to cancel. That ties the two groups together and heads off a receiver that shows a cancel label on a dialog that cannot be cancelled.

I also want the documentation to steer people away from the collision trap. The header gains a sentence saying that upgrade and install values carry those prefixes so they never share an entry with the general title, content or type keys. The Javadoc of `KEY_TITLE` and `KEY_CONTENT` currently reads only 标题 and 内容. I extend each with a pointer: the install prompt reads its heading from `KEY_INSTALL_TITLE` and its body from `KEY_INSTALL_CONTENT`, not from these. I keep the Chinese one-word summaries, which match the style of the neighbouring comments, and only add the English sentence after them. Nothing in those comments is false today. The pointers simply help a reader who searches for "title" and lands on the generic key.

Nothing existing changes value or name. `KEY_TITLE` stays "title", `KEY_CONTENT` stays "content", and the install and upgrade keys already present keep their strings. No caller that uses today's constants gets a different result. The class has no methods, so the only observable addition is five new public constants. Their values are new strings, and no protocol or stored data can depend on them yet.

The edge case that needs checking is accidental equality between a new value and an old one. I compare them against the whole list. "upgrade_version_name", "upgrade_version_code", "upgrade_force", "install_confirm_text" and "install_cancel_text" are all distinct from every existing value, including "upgrade_apk_file", "install_title" and "install_content". So the header's statement that exactly two pairs share a value stays true. Case is not an issue either: the only uppercase value remains `ALI_ACCOUNT`'s "ACCOUNT".

Here is an example. Today a sender wanting a mandatory upgrade to version 2.3.0 can put the file under "upgrade_apk_file", and the heading and text under "install_title" and "install_content". It then has no shared name for "2.3.0" or for the mandatory flag, and might choose "version" and "force" while the receiver reads "versionName" and "isForce". The receiver would then see neither value. With the new keys, both sides use `KEY_UPGRADE_VERSION_NAME` and `KEY_UPGRADE_FORCE`. The extras hold "upgrade_version_name" → "2.3.0" and "upgrade_force" → true, and the receiver finds both. Now suppose a container also carries `KEY_TITLE` → "Settings". Under the new scheme that entry is untouched by the prompt's own heading, which travels as "install_title".

A test for this class should pin the exact strings of the five new constants, since a later rename of a value would silently break pairing. It should also assert that the set of all values has exactly two duplicates, the documented "title" and "type" pairs. That would catch any future key that collides by accident.

@@ -2,7 +2,9 @@
  * Collects the string names under which values are handed between a sender and a receiver, so both
  * use one spelling. Most values are lowercase snake_case words. The field name and the value often
  * differ, so the value, not the name, is what has to match on both sides. Two pairs of fields hold
- * the same value: H5_TITLE and KEY_TITLE, and KEY_TYPE and TYPE.
+ * the same value: H5_TITLE and KEY_TITLE, and KEY_TYPE and TYPE. Upgrade and install prompt keys
+ * carry values prefixed with upgrade_ or install_, so they never share an entry with the general
+ * title, content or type keys that may travel in the same container.
  */
 package com.fennedex.android.common.constants;
 
@@ -173,7 +175,7 @@
      */
     public static final String KEY_REPORT_TYPE = "report_type";
     /**
-     * 内容
+     * 内容. The install prompt reads its body from KEY_INSTALL_CONTENT instead.
      */
     public static final String KEY_CONTENT = "content";
 
@@ -253,12 +255,29 @@
     public static final String KEY_UPGRADE_APK_FILE = "upgrade_apk_file";
 
     /**
+     * 升级版本名称. Display text for the version held by the file under KEY_UPGRADE_APK_FILE.
+     */
+    public static final String KEY_UPGRADE_VERSION_NAME = "upgrade_version_name";
+
+    /**
+     * 升级版本号. Kept apart from the version name so a receiver can compare it as a number with
+     * the installed version before showing the install prompt.
+     */
+    public static final String KEY_UPGRADE_VERSION_CODE = "upgrade_version_code";
+
+    /**
+     * 是否强制升级. When true the install prompt must not be dismissed without installing.
+     */
+    public static final String KEY_UPGRADE_FORCE = "upgrade_force";
+
+    /**
      * 是否显示联系方式
      */
     public static final String KEY_SHOW_CONTACT = "show_contact";
 
     /**
-     * 标题
+     * 标题. Shares the value title with H5_TITLE; the install prompt reads its heading from
+     * KEY_INSTALL_TITLE instead.
      */
     public static final String KEY_TITLE = "title";
 
@@ -303,5 +322,14 @@
      * 安装提示内容
      */
     public static final String KEY_INSTALL_CONTENT = "install_content";
+    /**
+     * 安装提示确认按钮文案
+     */
+    public static final String KEY_INSTALL_CONFIRM_TEXT = "install_confirm_text";
+    /**
+     * 安装提示取消按钮文案. A receiver should ignore it when KEY_UPGRADE_FORCE is true, since a
+     * forced upgrade offers no way to cancel.
+     */
+    public static final String KEY_INSTALL_CANCEL_TEXT = "install_cancel_text";
 
 }
